The unit selection screen repeats itself in the code that decides what is shown. The same choice between visible and invisible is spelled out for each not-found view and again for the loading gif, and the search keystroke handler branches only to pass true or false along. The search rules are also buried inside the text listener, and the observers pack several statements onto single lines. Please simplify this so that each rule is stated once and is easy to read. What the user sees, the filter results and the functions callable from outside must stay exactly as they are.

The screen makes three small decisions: which items match the search, whether the not-found views show, and whether the loading gif shows. None of them is difficult, but each is written in a longer or more scattered form than it needs. I want to restate them briefly without changing what any of them does.

The clearest duplication is visibility. notFound contains three lines that differ only in the view, each repeating the conditional that maps visivel to View.VISIBLE or View.INVISIBLE. setUnidade sets gifLoad to View.VISIBLE directly, and the msgErro observer sets it to View.INVISIBLE at the end of a one-line lambda. So one convention, that a hidden view here is INVISIBLE, is written in four separate assignments. Someone who alters one of them could easily miss the rest.

I therefore put that mapping into one private function, mostraView, which takes a View and a Boolean. notFound calls it once for each of its three views, setUnidade calls it with true for gifLoad, and the msgErro observer calls it with false. The hidden state has to remain INVISIBLE and not become GONE, because the not-found views are meant to keep their layout space. A ready-made visibility property from an extension library would also be short, but I would first have to check that the project depends on that library. A one-line function of our own avoids the question.

The second weakness is the search handler. onTextChanged filters the list, decides about the not-found views, updates the adapter and picks an icon, all inside an anonymous TextWatcher nested in binding.apply. The first if there tests listaFiltrada.isEmpty() and calls notFound with true or false, which is the same as passing the condition itself. The second if repeats the setImageResource call on imgLimpaCampo, although only the drawable differs between its branches.

I move that work to a private function called buscar, so the listener only forwards s.toString(). Inside it, notFound receives listaFiltrada.isEmpty() directly, and a single setImageResource call chooses between close_circle_azul and lupa_azul. The order stays filter, not-found views, adapter, icon. The conversion of s also stays as it is: a null CharSequence becomes the text "null" under the present lines and still does afterwards. That is an odd case, but a refactor is not the place to alter it.

filtrarLista builds a mutable list by hand, walks originalList and adds each item whose nome contains criterio. The standard filter function does precisely this. It keeps the order of the source, returns a new list and evaluates the same predicate for every item. I keep the !! on nome, so a null name still throws as it does today. In the search path that exception still comes before any view is touched, because filtering remains the first step. The function's signature stays the same, since it is public and other code may call it.

The unidade observer has the same true-or-false branching, with one difference: its non-empty branch also attaches the GridLayoutManager and the adapter. I compute it.isNullOrEmpty() once as vazia, pass it to notFound, and attach the grid and adapter only when vazia is false. The loop that appends each unidadeItem to listButton stays untouched. I considered rewriting that loop as well, but it already says what it does in one line, and it is not part of the duplication. It also means that repeated deliveries keep appending, exactly as now.

A search for "cen" makes a good example, with listButton holding items named "Centro", "Vila Central" and "Jovens". The present lines collect "Centro" and "Vila Central", find the result non-empty, go to the else branch and call notFound(false), then hand the two items to the adapter and set close_circle_azul. With the new lines, filter returns the same two items in the same order, isEmpty() gives false, so notFound(false) is called, and the conditional expression selects close_circle_azul because the text is not empty.

A search for "xyz" on the same list covers the other side. Today the loop adds nothing, notFound(true) makes the three views VISIBLE, the adapter receives an empty list and the icon is close_circle_azul. The new lines produce the same calls with the same values. Clearing the field gives an empty text, which every name contains, so all three items return, notFound(false) runs and the icon goes back to lupa_azul, both before and after. If listButton itself is still empty, an empty text yields an empty result and notFound(true), which is also unchanged.

On the caller side, the adapter calls setUnidade with the id of the tapped item, and the screen is started by class from HomeContextoActivity. Neither is affected, because setUnidade keeps its name, parameter and order: the gif becomes visible first, and then viewModel.setUnidade(id) runs. notFound and filtrarLista also keep their names and parameters. The two new functions are private, so they add nothing that other classes could come to rely on.

The comments need some care as well. The remark that the search always uses the complete listButton, not the list currently shown, explains why deleting characters widens the results. It belongs with buscar now, so I carry it there as its documentation, together with the note about the two icons. The comment in the unidade observer about attaching the grid only when there are items still describes the code and stays where it is. The note on notFound about INVISIBLE remains true too.

A test should pin down filtrarLista most directly: "cen" in any letter case keeps "Centro" and "Vila Central" in order, an empty criterio keeps everything, and a text that matches nothing gives an empty list. On the screen itself, it is worth checking that typing a text without matches shows all three not-found views, that clearing the field hides them again and restores lupa_azul, and that gifLoad becomes visible on setUnidade and INVISIBLE after msgErro delivers a value. Those checks should pass equally against the present code, which is the point of this change.

@@ -57,23 +57,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Always filters the complete listButton, not the list currently shown, so
-                    // deleting characters widens the results again.
-                    val texto = s.toString()
-                    val listaFiltrada = filtrarLista(listButton, texto)
-                    if (listaFiltrada.isEmpty()) {
-                        notFound(true)
-                    } else {
-                        notFound(false)
-                    }
-                    adapterButton.atualizarLista(listaFiltrada)
-                    // A non-empty query shows the clear icon, and an empty one restores the
-                    // magnifier.
-                    if (texto.isNotEmpty()){
-                        imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
-                    }else{
-                        imgLimpaCampo.setImageResource(R.drawable.lupa_azul)
-                    }
+                    buscar(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -87,13 +71,22 @@
      * non-null or the !! throws.
      */
     fun filtrarLista(originalList: List<AcessoUnidadesDB>, criterio: String): List<AcessoUnidadesDB> {
-        val listaFiltrada = mutableListOf<AcessoUnidadesDB>()
-        originalList.forEach { person ->
-            if (person.nome!!.contains(criterio, ignoreCase = true)) {
-                listaFiltrada.add(person)
-            }
-        }
-        return listaFiltrada
+        return originalList.filter { person -> person.nome!!.contains(criterio, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the search text to the screen: the list, the not-found views and the field icon.
+     * Always filters the complete listButton, not the list currently shown, so deleting
+     * characters widens the results again.
+     */
+    private fun buscar(texto: String) {
+        val listaFiltrada = filtrarLista(listButton, texto)
+        notFound(listaFiltrada.isEmpty())
+        adapterButton.atualizarLista(listaFiltrada)
+        // A non-empty query shows the clear icon, and an empty one restores the magnifier.
+        binding.imgLimpaCampo.setImageResource(
+            if (texto.isNotEmpty()) R.drawable.close_circle_azul else R.drawable.lupa_azul
+        )
     }
 
     override fun onBackPressed() {
@@ -105,11 +98,19 @@
         viewModel.apply {
             // An error shows a danger message and hides the loading gif that setUnidade made
             // visible.
-            msgErro.observe(this@UnidadeActivity){ MakeText.danger(this@UnidadeActivity, it); binding.gifLoad.visibility = View.INVISIBLE }
+            msgErro.observe(this@UnidadeActivity){
+                MakeText.danger(this@UnidadeActivity, it)
+                mostraView(binding.gifLoad, false)
+            }
             unidade.observe(this@UnidadeActivity){
                 // The incoming list drives the not-found views. The one-column grid and the
                 // adapter are attached only when the list has items.
-                if (it.isNullOrEmpty()){ notFound(true) }else { notFound(false);  binding.rcvButtomMenu.layoutManager =  GridLayoutManager(this@UnidadeActivity, 1); binding.rcvButtomMenu.adapter = adapterButton }
+                val vazia = it.isNullOrEmpty()
+                notFound(vazia)
+                if (!vazia) {
+                    binding.rcvButtomMenu.layoutManager = GridLayoutManager(this@UnidadeActivity, 1)
+                    binding.rcvButtomMenu.adapter = adapterButton
+                }
                 it?.forEach { unidadeItem -> listButton.add(unidadeItem) }
             }
 
@@ -133,7 +134,7 @@
      * msgErro hides it or fechaTela closes the screen.
      */
     public fun setUnidade(id: Int){
-        binding.gifLoad.visibility = View.VISIBLE
+        mostraView(binding.gifLoad, true)
         viewModel.setUnidade(id)
     }
 
@@ -142,8 +143,16 @@
      * does not shift.
      */
     fun notFound(visivel: Boolean){
-        binding.imgNotFound.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
-        binding.tvTituloNotFound.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
-        binding.txtInfoNotFound.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
+        mostraView(binding.imgNotFound, visivel)
+        mostraView(binding.tvTituloNotFound, visivel)
+        mostraView(binding.txtInfoNotFound, visivel)
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE. Every view this screen toggles goes through
+     * here, so they all hide in the same way.
+     */
+    private fun mostraView(view: View, visivel: Boolean){
+        view.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
     }
 }
